The long-press menu of a comment spells out the same group id and the same "Comments" text lookup for every entry. An entry that got either one wrong would be easy to miss. State these shared parts once, leaving the menu's entries, order and texts unchanged.

When a comment's menu opens, the listener makes three nearly identical `menu.add` calls. Each passes `getId()` as the group, a menu constant, an order number, and a text from `navigationActor.getCoreLocalizedString` with the section "Comments". Only the constant, the order and the text key differ. The group id is more than decoration: the selection handler most likely uses it to tell this view's items from those of other views, and `EventsPageActorView` hands its selected items straight to `onContextItemSelected`. An entry added later with another group would probably show up and then do nothing when tapped.

I put the common parts into a private `addMenuItem` on the view, which takes the menu, the item id, the order and the text key. The listener then says only what is particular to each entry. I considered a table of entries to loop over, but Edit and Delete depend on who wrote the comment, so a table would need a condition per row and read worse than three short calls. I also keep the order as an explicit argument and do not derive it from the item id, because derived numbers could differ from the present 0, 1 and 2.

For a comment whose author id matches the signed-in user, the present lines add Copy with order 0, Edit with order 1 and Delete with order 2, all under this view's id. The new lines make the same three additions with the same values. For a comment with a null author id, only Copy is added, before and after. The author check itself stays as it is, and so does the need for `navigationActor` to be set when the menu opens, since the lookup still goes through it.

No caller has to change, as the helper is private. A test should pin down the group id, item id, order and title of each entry for an own comment, and that someone else's comment offers Copy alone.

@@ -332,6 +332,14 @@
         }
     }
 
+    /**
+     * Adds one entry to a comment's long-press menu, under this view's group id so that
+     * onContextItemSelected accepts it; textKey names its text among the "Comments" texts.
+     */
+    private void addMenuItem(ContextMenu menu, int itemId, int order, String textKey) {
+        menu.add(getId(), itemId, order, navigationActor.getCoreLocalizedString("Comments", textKey));
+    }
+
     private class CommentsAdapter extends Adapter<ViewHolder> {
 
         @NonNull
@@ -349,12 +357,12 @@
                     // The position is read when the menu opens, so it matches the comment the row
                     // shows at that moment.
                     menuComment = comments.get(holder.getAdapterPosition());
-                    menu.add(getId(), MENU_COPY, 0, navigationActor.getCoreLocalizedString("Comments", "Copy"));
+                    addMenuItem(menu, MENU_COPY, 0, "Copy");
                     // Edit and delete are offered only when the author id is not null and matches
                     // the signed-in user's id.
                     if (menuComment.getAuthorId() != null && menuComment.getAuthorId() == AuthenticationManager.getInstance().getUserId()) {
-                        menu.add(getId(), MENU_EDIT, 1, navigationActor.getCoreLocalizedString("Comments", "Edit"));
-                        menu.add(getId(), MENU_DELETE, 2, navigationActor.getCoreLocalizedString("Comments", "Delete"));
+                        addMenuItem(menu, MENU_EDIT, 1, "Edit");
+                        addMenuItem(menu, MENU_DELETE, 2, "Delete");
                     }
                 }
             });
